The back-of-document step forgets that its image has been loaded. When a caller switches it to the loaded look after it is on screen, that look lives only in the current views. After a rotation, or a return to the screen that rebuilds the view, the step shows its empty state again. Asking for the loaded look before the view exists crashes instead of taking effect. The step should remember that the image is loaded, accept the request at any time, and show the right look whenever its view is built or the fragment is restored. Existing callers must keep working unchanged.

The fragment has two looks. In the empty one the check text, comprobacionText, is gone. In the loaded one the image has new padding, textView25 is gone and the check text is visible. Today two things can lead to the loaded look: isIne, which comes from the arguments, and a direct call to loadImage. Only the first is remembered. loadImage writes straight to the views and leaves no trace in the fragment, so the second is lost as soon as those views are.

onViewCreated shows the consequence. It hides the check text every time and then calls loadImage only if isIne is true. That condition asks how the fragment was started, not what has happened since. A fragment started with false and later loaded through the public function is drawn as empty the next time a view is built for it, although the user has already supplied the image.

The other half is timing. binding is a lateinit property assigned in onCreateView, and loadImage reads it on its first line. I know that VerificationIdBackFragment creates this fragment with newInstance(loaded, "") and calls loadImage on the instance it holds. If that happens while a fragment transaction is still pending, the read throws UninitializedPropertyAccessException. Whether the caller can really hit that window depends on how it commits, which still has to be checked, but a public function of a fragment should not depend on it.

Both problems have one cause, which is that the loaded state is not a fact the fragment holds. So I give it one, a private boolean isLoaded, and make the views follow it. loadImage records the state first and draws only if there is a view at that moment. The drawing itself moves to a private function, showLoaded, which onViewCreated also calls when isLoaded is true. That way a view built later always catches up with a request made earlier.

I considered reusing isIne and setting it to true inside loadImage. It would fix a rebuilt view within the same instance, but onCreate assigns isIne from the arguments, so an early call would be overwritten and a restored fragment would start from the old argument again. Rewriting the arguments bundle has a similar smell: it turns the caller's input into mutable state. The shared view model would also outlive a rotation, but it is shared with the host activity and I would be adding a field there for a purely visual matter of this one step. A separate flag in the fragment's own saved state is the smallest place that is correct.

Restoring needs some care in onCreate. Three sources can say the image is loaded: a call that arrived before onCreate, the isIne argument, and the saved state. I combine them with a logical or, so none of them can cancel another. This is safe because nothing in the fragment goes from loaded back to empty; isLoaded only ever turns true. When there is no saved bundle, the safe call yields null, the comparison with true is false, and the result rests on the other two.

For the check in loadImage I use the fragment's view property and not whether binding is initialized. A lateinit property stays initialized once assigned, so after the view is destroyed it would still point at the old binding, and drawing there would be useless. The view property is null before the view is created and again after it is destroyed, and it is already set when onViewCreated runs. A call in either gap therefore just sets the flag, and the next onViewCreated does the rest.

Take a fragment made with newInstance(false, "") on which loadImage is called once it is on screen. Both before and after the change the image gets getDp(24) on top and getDp(8) at the bottom, and the check text becomes visible. Now the device rotates and the fragment is restored. Under the present lines isIne is false again, so onViewCreated hides the check text and stops there. Under the new lines onSaveInstanceState has stored true, onCreate reads it back, and onViewCreated hides the text and then calls showLoaded, which makes it visible again.

Take the same arguments with loadImage called before the view exists. Today that throws at the first binding access. With the new lines isLoaded becomes true, view is null, and nothing is drawn yet; onCreate keeps the true value and onViewCreated shows the loaded look. With newInstance(true, "") the result is what it is today, since isIne alone makes isLoaded true. With false and no call to loadImage, the check text stays hidden as now.

One limit remains. The saved flag belongs to this fragment instance and what the system restores from it. If the parent builds a fresh child after it is recreated, the new child knows only the loaded value it is given, so the parent has to pass the right one. That is probably what its first argument is for, and it should be checked on a device. The comments that say loadImage needs a finished onCreateView, or that isIne decides whether it runs, stop being true and have to be rewritten with the code.

Tests should pin down four cases: started with true, the loaded look appears; started with false, the check text is gone; loaded after display and then recreated, the loaded look is still there; loadImage called on a new instance before it is added, no exception and the loaded look once the view is up. The third and fourth fail on the present code. Asserting on the visibility of comprobacionText and textView25 is enough to tell the looks apart, and the padding can be compared before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the back-of-document step of the verification flow, bound to the VerificationViewModel it
  * shares with its host activity. The isIne flag arrives through the fragment arguments. onCreate
- * reads those arguments, onCreateView inflates the data-binding layout, and onViewCreated hides
- * the check text, then calls loadImage when isIne is true. Because loadImage touches the binding,
- * it only works after onCreateView has run.
+ * reads those arguments together with any saved state, onCreateView inflates the data-binding
+ * layout, and onViewCreated hides the check text, then draws the loaded look when the image counts
+ * as loaded. That fact is kept in the fragment and not only in its views, so loadImage may be
+ * called before the view exists, and its effect survives a rebuilt view and a restored fragment.
  */
 package com.bratano.veridoc.ui.verification
 
@@ -23,17 +24,27 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key in the saved instance state, not in the arguments.
+private const val STATE_LOADED = "loaded"
+
 class VerificationImageBackFragment : Fragment() {
     /**
-     * Comes from ARG_PARAM1 and stays false when the fragment has no arguments, so loadImage is
-     * then skipped in onViewCreated.
+     * Comes from ARG_PARAM1 and stays false when the fragment has no arguments. It only decides
+     * whether the fragment starts out loaded; a later loadImage call does not change it.
      */
     private var isIne: Boolean = false
     private var param2: String? = null
 
     /**
-     * Assigned only in onCreateView; reaching it earlier, for example by calling loadImage too
-     * soon, throws UninitializedPropertyAccessException.
+     * Whether the loaded look has to be shown. Turns true through isIne, loadImage or the saved
+     * state, and never goes back to false. The views follow this value, not the other way round.
+     */
+    private var isLoaded: Boolean = false
+
+    /**
+     * Assigned only in onCreateView; reaching it earlier throws
+     * UninitializedPropertyAccessException, so code that can run without a view, such as
+     * loadImage, checks for the view first.
      */
     private lateinit var binding: FragmentVerificationImageBackBinding
     // Shared with the host activity
@@ -45,6 +56,11 @@
             isIne = it.getBoolean(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // loadImage may already have been called while the fragment was waiting to be added, so a
+        // value that is true by now must not be overwritten.
+        isLoaded = isLoaded ||
+            isIne ||
+            savedInstanceState?.getBoolean(STATE_LOADED) == true
     }
 
     override fun onCreateView(
@@ -67,10 +83,21 @@
     }
 
     /**
-     * Public, so a caller can switch the layout to its loaded state after the view exists: new top
-     * and bottom padding on the image, textView25 hidden and the check text shown.
+     * Public, so a caller can switch the fragment to its loaded state at any time. The state is
+     * recorded first: without a view there is nothing to draw yet, and onViewCreated catches up.
      */
     fun loadImage(){
+        isLoaded = true
+        if (view != null){
+            showLoaded()
+        }
+    }
+
+    /**
+     * Draws the loaded look: new top and bottom padding on the image, textView25 hidden and the
+     * check text shown. Needs the binding, so call it only while there is a view.
+     */
+    private fun showLoaded(){
         binding.imageView8.setPadding(0, getDp(24), 0, getDp(8))
         binding.textView25.visibility = View.GONE
         binding.comprobacionText.visibility = View.VISIBLE
@@ -78,11 +105,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden by default so that loadImage is the only path that shows it.
+        // Hidden by default so that showLoaded is the only path that shows it.
         binding.comprobacionText.visibility = View.GONE
-        if (isIne){
-        loadImage()
+        if (isLoaded){
+            showLoaded()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know how the fragment was started, not a later loadImage call.
+        outState.putBoolean(STATE_LOADED, isLoaded)
     }
 
     companion object {
